In the four-slot multi-view, sound is tied strictly to the selected slot: moving the selection always moves the audio, there is no way to silence everything, and the audible channel always plays at full volume. Viewers should be able to keep listening to one slot while selecting others, turn down a channel that is too loud, and mute the whole view. Removing a slot that keeps the sound should return it to the selection, and a different channel should start at full level. The screen needs to know which slot is heard. These choices need not survive a restart, and untouched controls must behave as today.

Sound in the multi-view is decided in one place. updateVolumes reads selectedIndex, walks the slots and gives each player 1f if its index equals the selection and 0f otherwise. There is no other input, so the selection is the audio choice. The coerceIn around that expression has nothing to limit, because only two values ever reach it.

That coupling is the real gap. A selection in a multi-view serves browsing and managing as much as listening, since a slot has to be picked before something is done with it. setSelectedIndex stores the index and calls updateVolumes at once, so glancing at another tile cuts off the commentary the viewer was following. The screen code calls setSelectedIndex from more than one place, and each of those calls moves the sound.

Take slots A and B in positions 0 and 1, with positions 2 and 3 empty and 0 selected. Today A plays at 1f and B at 0f. Calling setSelectedIndex(1) turns A to 0f and B to 1f, and nothing can prevent it. Calling setSelectedIndex(2) lands on an empty slot, and both A and B go to 0f. With the new state, holding slot 0 and setting its level to 0.4f gives A 0.4f and B 0f, and both selection calls leave those volumes as they are.

I want three small controls: a hold that pins the sound to a slot, a level per slot, and a mute for the whole view. They all feed the same decision, so I keep them in one immutable value, AudioMix, instead of three separate flows. One value means updateVolumes takes a single consistent snapshot, and the rule for who is heard lives in volumeOf, a pure function that can be tested without a player.

An obvious alternative is to give setSelectedIndex a flag saying whether audio should follow. I reject that because every caller would have to know about the hold, and the callers that exist pass only an index. Another is to store the level and the hold on the Tile. That looks worse: assignChannel builds a fresh Tile for each channel, so the hold would vanish on every change, and anything else that constructs a Tile would probably need changing too.

The level is per slot and not one master figure because the complaint it answers is about differences between channels. The device already has a master volume. Two live streams are often mastered at different loudness, and when the viewer moves between them it helps if each slot remembers its own setting. In the example, if B stays at the default 1f, releasing the hold with slot 1 selected gives B 1f and A 0f, while A's 0.4f waits for its next turn.

The hold and the level have different lifetimes when a channel changes. The hold describes a position the viewer chose to listen to, so putting a new channel in that position keeps it. The level was matched to the loudness of a particular channel, so it returns to 1f when the uid differs from the one the slot had before. Assigning the same channel again produces the same uid and leaves the level alone. I compare against tile.uid because it is already the slot's identity, and I do it before the updateVolumes call that assignChannel already makes.

Removing a slot needs more care. At present removeSlot releases the controller, clears the entry and persists, without touching volumes, which is fine while the sound depends only on the selection. With a hold it would not be: removing the held slot would leave the sound owned by an empty position and every remaining tile silent. So removal drops the hold if it belongs to that slot, resets the level, and then reapplies the volumes. If A is held and removed while slot 1 is selected, B goes from 0f to 1f. If a slot other than the held one is removed, the hold stays. With no hold, the extra updateVolumes call sets the volumes the selection already implies.

Bad input follows the habits already here. removeSlot tolerates an index outside the list, and withoutSlot does the same, since mapIndexed finds no match and a valid held slot differs from the bad index. toggleAudioHold and setSlotLevel ignore a position with no tile, so the sound can never be pinned to silence and a level can never wait on an empty slot for whatever arrives next. The level is coerced to 0f..1f where it is set, which gives that clamp a job it lacks today. The selection remains unchecked, so an out-of-range value still silences all slots, but only while nothing is held.

Mute is a separate flag and not a level of zero, because unmuting has to restore the earlier levels. It also stays on until it is toggled: changing a level or moving the selection while muted updates the state but produces no sound. Some players unmute when the volume is moved. I prefer the predictable version here, since a level may be adjusted on a slot that is not the one being heard. resumeAll ends in updateVolumes, and a lifecycle listener calls it, so returning to the foreground reapplies the mute instead of blasting a muted view.

The screen has to draw a speaker marker somewhere, and once the sound can part from the selection it can no longer use selectedIndexState for that. audibleSlotState combines the slots, the selection and the mix into the index that is heard, or null when the view is muted or the position is empty. audioMixState carries the levels, the hold and the mute for the controls themselves. The mutable flow is private, unlike selectedIndex beside it, so that no outside write can change the mix without the volumes being reapplied.

I declare the new flows next to selectedIndex, near the top of the class. Property initialisers run in order, and work started during construction could probably reach assignChannel early, so the mix has to exist by then. The audible index starts as null and is shared eagerly in viewModelScope, the same way the settings flow beneath it is shared.

I leave persistence out on purpose. persistSlots writes the slot uids as one comma-joined string whose positions carry meaning, and adding levels or a hold to it would change a saved format that other code probably splits on commas. A mix that lasts as long as the ViewModel covers a viewing session, and a fresh start with full level, no hold and no mute is easy to understand.

Tests should first pin the untouched case: with a default AudioMix, volumeOf gives 1f for the selected slot and 0f for the other three. Then hold slot 0, move the selection to 1 and to 2, and expect slot 0 to keep its level. Toggle the hold again and expect the sound at the selection. Mute, change a level, unmute, and expect the new level. Finally, remove a held slot and expect heldSlot to be null and its level 1f, and assign the same channel and then a different one to a lowered slot, where only the second resets the level.

@@ -2,7 +2,9 @@
  * Runs a four-slot multi-view of live channels: each slot holds a Tile with its own playback
  * controller, and the slot list lives in a StateFlow. assignChannel reuses or creates a
  * controller, loads the stream, sets volumes and saves the slot uids as one comma-joined string.
- * setSelectedIndex and updateVolumes keep only the chosen slot audible. loadChannels picks its
+ * setSelectedIndex and updateVolumes keep one slot audible: the chosen slot, or the slot that
+ * toggleAudioHold pins while the choice moves on. setSlotLevel and toggleMute shape that sound;
+ * the mix lasts as long as the ViewModel and is not saved. loadChannels picks its
  * channel source from the playlist id. verifyHash checks a PIN against a stored SHA-256 hex hash.
  */
 package app.data.filter
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.model.BufferProfile
 import app.data.model.Channel
@@ -42,6 +45,32 @@
 ) : ViewModel() {
 
     /**
+     * What the viewer has chosen about sound, apart from the selection itself. The defaults give
+     * full volume on the selected slot and silence elsewhere.
+     */
+    data class AudioMix(
+        // One entry per slot, each within 0f..1f. It applies only while that slot is audible.
+        val levels: List<Float> = List(4) { 1f },
+        // The slot that keeps the sound while the selection moves, or null to follow the selection.
+        val heldSlot: Int? = null,
+        val muted: Boolean = false
+    ) {
+        fun sourceSlot(selected: Int): Int = heldSlot ?: selected
+
+        fun volumeOf(slot: Int, selected: Int): Float =
+            if (muted || slot != sourceSlot(selected)) 0f else levels.getOrElse(slot) { 1f }
+
+        // An index outside the list changes nothing.
+        fun withLevel(slot: Int, level: Float): AudioMix =
+            copy(levels = levels.mapIndexed { index, old -> if (index == slot) level else old })
+
+        // Forgets everything tied to the slot, so the sound goes back to the selection if this
+        // slot was held.
+        fun withoutSlot(slot: Int): AudioMix =
+            withLevel(slot, 1f).copy(heldSlot = heldSlot.takeIf { it != slot })
+    }
+
+    /**
      * Exactly four entries, and null marks an empty slot. Change it by copying the list, editing
      * the copy and assigning it back: editing the list in place leaves the value equal, so the
      * StateFlow would not emit.
@@ -52,6 +81,24 @@
     val playerSlotsState = playerSlots.asStateFlow()
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     val selectedIndexState = selectedIndex.asStateFlow()
+
+    /**
+     * Private so that every change goes through a method that also reapplies the volumes.
+     */
+    private val audioMix = MutableStateFlow(AudioMix())
+    val audioMixState = audioMix.asStateFlow()
+
+    /**
+     * Index of the slot that is heard. It is null while the view is muted or when the slot that
+     * should be heard is empty. It can differ from selectedIndex while a slot is held.
+     */
+    val audibleSlotState = combine(playerSlots, selectedIndex, audioMix) { slots, selected, mix ->
+        mix.sourceSlot(selected).takeIf { !mix.muted && slots.getOrNull(it) != null }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        null
+    )
 
     /**
      * Starts eagerly with null. Until the first emission, assignChannel has no playlist id to fall
@@ -105,7 +152,21 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex.value = index
-        // Reapplies volumes so the new selection is audible at once.
+        // Reapplies volumes so the new selection is audible at once, unless another slot is held
+        // or the view is muted.
+        updateVolumes()
+    }
+
+    /**
+     * Pins the sound to a slot so that it stays there while the selection moves. Calling it again
+     * for the same slot lets the sound follow the selection; another slot takes the hold over.
+     */
+    fun toggleAudioHold(slotIndex: Int) {
+        // An empty slot or a bad index is ignored, so the hold never lands on silence.
+        if (playerSlots.value.getOrNull(slotIndex) == null) return
+        audioMix.update { mix ->
+            mix.copy(heldSlot = slotIndex.takeIf { it != mix.heldSlot })
+        }
         updateVolumes()
     }
 
@@ -121,6 +182,15 @@
         playerSlots.value.forEach { 
             it?.controller?.setPlaying(true) 
         }
+        updateVolumes()
+    }
+
+    /**
+     * Silences or restores the whole view. Levels and the hold are kept, so unmuting brings back
+     * the same sound. Only this method lifts the mute.
+     */
+    fun toggleMute() {
+        audioMix.update { it.copy(muted = !it.muted) }
         updateVolumes()
     }
 
@@ -145,11 +215,26 @@
             nowPlaying = null
         )
         slots[slotIndex] = tile
+        // A level was matched to the loudness of one channel, so a different channel starts at
+        // full level. A hold belongs to the slot and stays.
+        if (current?.uid != tile.uid) {
+            audioMix.update { it.withLevel(slotIndex, 1f) }
+        }
         playerSlots.value = slots
         updateVolumes()
         persistSlots()
         // The job captures slotIndex, and the now-playing update runs after this method returns.
         viewModelScope.launch { with(UpdateTileNowPlaying(this@PlayerViewModel, slotIndex)) { invoke() } }
+    }
+
+    /**
+     * Sets how loud a slot plays when it is the audible one. Values outside 0f..1f are clamped.
+     */
+    fun setSlotLevel(slotIndex: Int, level: Float) {
+        // An empty slot or a bad index is ignored.
+        if (playerSlots.value.getOrNull(slotIndex) == null) return
+        audioMix.update { it.withLevel(slotIndex, level.coerceIn(0f, 1f)) }
+        updateVolumes()
     }
 
     fun persistSlots() {
@@ -166,16 +251,22 @@
         slots.getOrNull(slotIndex)?.controller?.release()
         if (slotIndex in 0..3) slots[slotIndex] = null
         playerSlots.value = slots
+        // If the removed slot was held, the sound returns to the selected slot.
+        audioMix.update { it.withoutSlot(slotIndex) }
+        updateVolumes()
         persistSlots()
     }
 
-    // Only the selected slot is audible; all others are muted.
+    // Only one slot is audible, at its own level: the held slot, or the selected slot while
+    // nothing is held. A muted mix silences all of them.
     fun updateVolumes() {
-        // selectedIndex is not range-checked, so a value outside 0..3 mutes every slot.
-        val active = selectedIndex.value
+        // selectedIndex is not range-checked, so a value outside 0..3 mutes every slot unless one
+        // is held.
+        val selected = selectedIndex.value
+        val mix = audioMix.value
         playerSlots.value.forEachIndexed { index, tile ->
             tile?.controller?.let { player ->
-                player.player.setVolume((if (index == active) 1f else 0f).coerceIn(0f, 1f))
+                player.player.setVolume(mix.volumeOf(index, selected))
             }
         }
     }
